When a plan or event has no colour, its section of the machine bar is not painted. The next section still starts after it, so the bar shows an unexplained transparent hole. The same happens when there are more shares than colours. A maintainer wants an optional fallback colour that callers can set once, used for every section that lacks its own colour. With no fallback set, sections stay undrawn as today, so existing screens keep their current look. A bad colour string should be rejected when it is set, not later during drawing.

Today onDraw walks mSectionWidths and looks up the colour for index i in mLineColor. If the index is past the end of that list, or the stored string is null, the section is skipped, but currentStart still advances by its width. The result is a transparent gap exactly as wide as the section. The javadoc on initLineColor states this outright: sections without a colour are left undrawn. initLineColor and initLineColorEvent copy getColor() for every item, nulls included, so that colour i stays aligned with share i. A null colour therefore becomes a hole in the bar. The gap is intentional, but nothing lets a caller ask for something better.

The adapter and the fragment that use this view both pass the same event list to initLineColorEvent and setPercentagesEvent. For them the lists have the same length, and any holes come from events whose colour is probably null. The eight-argument setPercentages can produce more shares than colours, and those extra sections fall into the past-the-end case. One fallback covers both cases.

I want a view-level default colour string, null by default, with a public setter. In onDraw, a section whose own colour is missing takes the default. If the default is also null, the section is skipped exactly as before. Every existing caller never sets the default, so its output stays the same.

I could instead fill the nulls at the moment initLineColor or initLineColorEvent builds mLineColor. That has two problems. Setting the default after the colours were loaded would have no effect. It would also not help sections beyond the end of the colour list, because those have no entry at all. Resolving the colour at draw time avoids both problems and leaves mLineColor as a faithful copy of the input. I could also hard-code a neutral grey, but that would change every current screen. Some callers may rely on the gap to show "no data", so opting in is the safer choice.

The setter accepts a colour string in the same form as the per-section colours. Color.parseColor is already how onDraw turns those strings into ints. An unrecognised per-section colour makes onDraw throw IllegalArgumentException. I do not want the fallback to add a second way for drawing to fail. So the setter runs Color.parseColor on a non-null value immediately and lets the IllegalArgumentException reach the caller. Only a value that parses gets stored. Passing null clears the default and restores the gap behaviour. The setter calls invalidate() so a change shows on the next frame. That fits the view: setting the default alone never leads to drawing anything, because onDraw still requires both mLineColor and mSectionWidths to be non-null.

Here is a worked example. Shares 50, 30 and 15 sum to 95, so 5 is added to the largest, giving 55, 30 and 15. With mWidth 400, the widths are 220, 120 and 60. Say the colour list is "#FF0000" followed by null, two entries for three sections. Today, red covers 0 to 220, then 220 to 400 stays transparent: section 1 is skipped for its null, and section 2 because index 2 is past the list. With the default set to "#CCCCCC", red covers 0 to 220, and grey covers 220 to 340 and 340 to 400. With no default set, the output matches today's exactly.

Beyond the onDraw change, the field needs a short comment. The initLineColor javadoc must now say that uncoloured sections are undrawn only when no default is set. The inline comment in onDraw about the gap also has to describe the fallback, or it becomes false. No existing signature, exception or draw order changes. Sections that do have a colour are painted exactly as before, including the exception from Color.parseColor for a bad string in the list.

A test should pin down four things. First, with no default, a null colour still leaves a gap of the section's width. Second, with a default, both a null entry and an index past the colour list are painted in the default. Third, clearing the default with null brings the gap back. Fourth, setting an unparseable default throws IllegalArgumentException and leaves the previous default in place, because the assignment happens only after the parse succeeds.

@@ -44,6 +44,10 @@
      * Colour strings by section index, parsed with Color.parseColor; entries may be null.
      */
     private ArrayList<String> mLineColor;
+    /**
+     * Colour string for sections without a colour of their own; null leaves them undrawn.
+     */
+    private String mDefaultSectionColor;
     public LineChartMachineView(Context context){
         super(context);
     }
@@ -65,7 +69,8 @@
 
     /**
      * Collects colours in list order and keeps null for entries without one, so colour i is drawn
-     * for section i. Sections without a colour are left undrawn.
+     * for section i. Sections without a colour are painted in the default section colour, or left
+     * undrawn when none is set.
      */
     public void initLineColor(ArrayList<Plan> arrayListPlan){
         // Repeats the setup from init, so a view built with the context-only constructor still
@@ -93,6 +98,20 @@
     }
     public void setWidth(int customWidth){
         mWidth = customWidth;
+    }
+
+    /**
+     * Sets the colour used for sections that have no colour of their own, either because their
+     * entry is null or because the colour list is shorter than the shares. Pass null to leave such
+     * sections undrawn again. The string is checked with Color.parseColor straight away, so an
+     * unrecognised value throws IllegalArgumentException here and the previous default is kept.
+     */
+    public void setDefaultSectionColor(String color){
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        mDefaultSectionColor = color;
+        invalidate();
     }
 
     /**
@@ -270,9 +289,13 @@
             float currentStart = 0;
             float high = 5;
             for (int i = 0; i < mSectionWidths.size() ; i++){
-                // A section past the end of the colour list, or with a null colour, is skipped but
-                // still advances the start, which leaves a gap.
+                // A section past the end of the colour list, or with a null colour, takes the
+                // default section colour; without one it is skipped but still advances the start,
+                // which leaves a gap.
                 String color = i < mLineColor.size() ? mLineColor.get(i) : null;
+                if (color == null) {
+                    color = mDefaultSectionColor;
+                }
                 if (color != null) {
                     // Color.parseColor throws IllegalArgumentException for a string it does not
                     // recognise.
